Reading the order detail from JSON repeats the same array handling three times: discount entries, hotel entries and add-on products each have their own lookup, length check and index loop. Hotel entries are also awkward, because their own parsing method is empty and the parent reads their keys for them. Please simplify this so the array handling exists once and a hotel entry reads its own data. Parsed results must stay exactly as they are, including how elements that are not JSON objects are treated in each list, because the booking code loops over these lists.

The parsing of the three nested arrays follows one pattern written out three times. Each block asks for an array with optJSONArray, tests it for null and for a length above zero, walks it by index and pulls each element out with optJSONObject. Only then does the part that matters begin, the conversion of one element into its typed object. The surrounding steps differ only in the key and in the variable names array, array1 and array2.

That repetition hides the one real difference between the blocks. The discount and hotel loops skip an element that is not a JSON object, while the add-on product loop passes whatever it gets to the FreeOrderAdditionProductListVo constructor, null included. Someone reading quickly could take the missing check for an oversight, or copy the wrong block when adding a fourth array. With the common steps out of the way, the difference sits on the surface of each loop.

The second awkward spot is HotelSlnIDList. It overrides init(JSONObject) with an empty body, and the parent reads HotelSlnId and Num from the element and pushes them in through setters. So the class has a parsing method that silently does nothing, and a comment has to explain that it is bypassed. The natural home for those two keys is that method, and the parent only needs to hand over the element.

For the shared part I want a small private static method, readItems, that takes the parent JSON object and a key and returns a List of JSONObject in array order. If optJSONArray gives null, the result is an empty list. If the array is there, every position contributes one entry, whatever optJSONObject returns for it. It uses no state of the enclosing object, which is why it can be static.

The key decision is that readItems keeps null for an element that is not an object. Filtering inside it would look tidier and would remove the null checks from two loops, but it would change the add-on product list, which today gains an entry for such an element. A boolean parameter to switch the filtering would preserve that, yet a bare true or false at a call site tells the reader very little. Leaving the nulls in and letting each loop decide keeps the helper simple and the policy visible.

I also consider going further and writing one generic method that takes a converter and returns the finished typed list. Without lambdas, which nothing in these lines uses, that means an interface and three anonymous classes, more text than it saves. The three conversions really are different: one goes through Gson, one creates an inner class instance, one calls a constructor. Short loops over a prepared list express that well enough.

Take a DiscountInfoList of [A, 5, B], where A and B are JSON objects. At present the array has length 3, the loop sees A, null and B, the null is skipped, and the stored list has two entries. With the new lines readItems returns A, null, B, which is not empty, so the loop runs over three items, skips the null and stores the same two entries in the same order.

The same shape under AdditionProductList gives three entries today, because there is no check and the middle element reaches the constructor as null. Under the new lines the loop again receives A, null, B and constructs a product for each of them, so the stored list still has three. The existing comment says the constructor's own guard makes the middle one an all-default entry. I keep that explanation, reworded to say where the null now comes from.

For hotels, an element such as {"HotelSlnId": 7} gives an entry with id 7 and a count of 0, since optInt falls back to 0 for the missing Num. After the change the same two optInt calls happen inside the hotel entry's init, with the same keys and the same setters, so the result is again 7 and 0. I guard that body with a null check, in line with how the parent treats its own argument. The parent's loop already filters nulls, so the guard only matters if something else calls init directly.

The conditions around the setters deserve care. Today a setter runs only when the array exists and has at least one element; otherwise the list already held by the object stays in place. Because readItems adds one entry per position, its result is empty exactly when the array is missing, of another type or has length zero. Testing isEmpty is therefore the same condition. An array such as [5] still counts as non-empty, so a discount list built from it is set and has no entries, as now.

One small thing does change in the discount loop: a single Gson instance serves all the elements, where currently a new default one is built for each. The instance is configured identically and each element is still re-serialised with toString and decoded to OrderWriteDiscountInfoListVo, so the decoded values are the same. If decoding one element throws, the exception still leaves the loop before the setter is reached.

Calling init on a hotel entry from the parent is legal although the method is protected, because the override is declared in a class nested in the parent and so in the same package. The entry is still created with new HotelSlnIDList() inside an instance method, which binds it to the right enclosing object. I do not turn it into a static class or give it a JSON constructor; either could affect code that creates entries itself, and neither is needed here. Its comment has to change, since it now says that init is not used.

Callers should see no difference. The booking API walks getHotelSlnIDLists() by size, and the booking controller does the same with getFreeOrderAdditionProductListVos(), so entry counts and order are what I must protect. No public signature moves, and the new method is private. The one behaviour that differs on its own is that a hotel entry's init now fills the entry instead of ignoring its argument, which is the intended outcome.

A test should pin the lists through the public constructor. I would feed [A, 5, B] under each of the three keys and expect two discounts, two hotels and three products. Then I would check a missing key, an empty array and a string in place of an array, each expecting an empty, non-null list. A hotel element without Num should give 0, and two complete hotel elements should come back in order with their own values, which covers the move of those keys into the entry's own init.

@@ -48,8 +48,8 @@
     private int totalAmount;
     /**
      * Inner (non-static) class, so each instance is tied to an enclosing FreeOrderWriteDetailVo.
-     * The parent's init creates them with the no-argument constructor and fills them through the
-     * setters, not through this class's own init.
+     * The parent's init creates them with the no-argument constructor and hands each array element
+     * to this class's own init, which reads the keys.
      */
     public class HotelSlnIDList extends BaseVo{
         private int hotelSlnId;
@@ -73,7 +73,10 @@
 
         @Override
         protected void init(JSONObject object) {
-
+            if (null!=object){
+                setHotelSlnId(object.optInt("HotelSlnId"));
+                setNum(object.optInt("Num"));
+            }
         }
     }
     /**
@@ -210,6 +213,22 @@
 
     public   int getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the elements of the array stored under key, in array order. The result is empty when
+     * the key is absent, its value is not an array or the array has no elements. An element that is
+     * not a JSON object is kept as null, so each caller decides what to do with it.
+     */
+    private static List<JSONObject> readItems(JSONObject object,String key) {
+        List<JSONObject> items=new ArrayList<>();
+        JSONArray array=object.optJSONArray(key);
+        if (null!=array){
+            for (int i=0;i<array.length();i++){
+                items.add(array.optJSONObject(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -248,57 +267,49 @@
             setMinTripNumber(object.optInt("MinTripNumber"));
             setAirSlnId(object.optString("AirSlnId"));
             setBasicMoney(object.optInt("BasicMoney"));
-        // optJSONArray returns null when the key is absent or its value is not an array. The next
-        // check treats that the same as an empty array, and the list created by the field
-        // initializer is kept.
-        JSONArray array=object.optJSONArray("DiscountInfoList");
-            if (null!=array &&array.length()>0){
-                List<OrderWriteDiscountInfoListVo>list=new ArrayList<>();
-                for (int i=0;i<array.length();i++){
-                JSONObject item=array.optJSONObject(i);
-                // Elements that are not JSON objects are skipped. With [obj, 5, obj], the list
-                // ends with two entries.
-                if(null!=item){
-                    // Each element is re-serialised to text and decoded by a new default Gson
-                    // instance. Its fields are therefore filled by Gson's reflective field
-                    // matching rather than by a JSONObject-based init.
-                    OrderWriteDiscountInfoListVo orderWriteDiscountInfoListVo= new Gson().fromJson(item.toString(),OrderWriteDiscountInfoListVo.class);
-                    list.add(orderWriteDiscountInfoListVo);
-
-                }
-
+            // For each array, no items means the key is absent, its value is not an array or the
+            // array is empty. The list created by the field initializer is then kept.
+            List<JSONObject> discountItems=readItems(object,"DiscountInfoList");
+            if (!discountItems.isEmpty()){
+                Gson gson=new Gson();
+                List<OrderWriteDiscountInfoListVo> list=new ArrayList<>();
+                for (JSONObject item:discountItems){
+                    // Elements that are not JSON objects arrive as null and are skipped. With
+                    // [obj, 5, obj], the list ends with two entries.
+                    if (null!=item){
+                        // Each element is re-serialised to text and decoded by a default Gson
+                        // instance. Its fields are therefore filled by Gson's reflective field
+                        // matching rather than by a JSONObject-based init.
+                        list.add(gson.fromJson(item.toString(),OrderWriteDiscountInfoListVo.class));
+                    }
                 }
                 // The field is set only after the loop, so it holds either the initial empty list
                 // or the complete parsed one.
                 setOrderWriteDiscountInfoListVos(list);
             }
-        JSONArray array1=object.optJSONArray("HotelSlnIDList");
-            if (null!=array1&&array1.length()>0){
-            List<HotelSlnIDList>list=new ArrayList<>();
-                for(int i=0;i<array1.length();i++){
-                JSONObject item=array1.optJSONObject(i);
-                if(null!=item){
-                    // Created inside an instance method, so the inner object binds to this
-                    // instance as its enclosing instance. HotelSlnId and Num default to 0 when
-                    // missing.
-                    HotelSlnIDList hotelSlnIDList=new HotelSlnIDList();
-                        hotelSlnIDList.setHotelSlnId(item.optInt("HotelSlnId"));
-                        hotelSlnIDList.setNum(item.optInt("Num"));
-                    list.add(hotelSlnIDList);
-                }
+            List<JSONObject> hotelItems=readItems(object,"HotelSlnIDList");
+            if (!hotelItems.isEmpty()){
+                List<HotelSlnIDList> list=new ArrayList<>();
+                for (JSONObject item:hotelItems){
+                    if (null!=item){
+                        // Created inside an instance method, so the inner object binds to this
+                        // instance as its enclosing instance. HotelSlnId and Num default to 0 when
+                        // missing.
+                        HotelSlnIDList hotelSlnIDList=new HotelSlnIDList();
+                        hotelSlnIDList.init(item);
+                        list.add(hotelSlnIDList);
+                    }
                 }
                 setHotelSlnIDLists(list);
             }
-        JSONArray array2=object.optJSONArray("AdditionProductList");
-            if(null!=array2&&array2.length()>0){
-            List<FreeOrderAdditionProductListVo>list=new ArrayList<>();
-                for(int i=0;i<array2.length();i++){
-                JSONObject item=array2.optJSONObject(i);
-                // This loop has no null check, unlike the two above. A non-object element makes
-                // optJSONObject return null, the product constructor's guard skips parsing, and an
-                // all-default entry is still added, so [obj, 5, obj] yields three entries.
-                FreeOrderAdditionProductListVo product=new FreeOrderAdditionProductListVo(item);
-                    list.add(product);
+            List<JSONObject> productItems=readItems(object,"AdditionProductList");
+            if (!productItems.isEmpty()){
+                List<FreeOrderAdditionProductListVo> list=new ArrayList<>();
+                for (JSONObject item:productItems){
+                    // This loop has no null check, unlike the two above. A non-object element
+                    // arrives as null, the product constructor's guard skips parsing, and an
+                    // all-default entry is still added, so [obj, 5, obj] yields three entries.
+                    list.add(new FreeOrderAdditionProductListVo(item));
                 }
                 setFreeOrderAdditionProductListVos(list);
             }
